The registry can drop a listener, and when the last one goes it leaves the shared queries list. Nothing does the opposite: a subscriber has to push into the listener list and the queries list by hand. That lets a registry hold listeners without being on the list, so it is never notified. Registering should put the registry on the list when its first listener arrives and ignore a listener that is already registered.

Today the class has notifyListeners, which sends Unit to every ChannelSendHandle in listeners while holding lock, and removeListener. Under the same lock, removeListener drops a handle and, once listeners is empty, removes the registry from queries. Only half of the lifecycle lives here. To subscribe, a caller has to add to the public listeners list and also make sure the registry sits in queries. The two steps happen outside lock, so they can interleave with a removeListener that has just found the list empty and is taking the registry out of queries. The result is a registry that holds a live listener but is missing from queries. Judging from how queries is walked elsewhere, with each registry getting notifyListeners, that listener would probably never hear about a change.

The fix is an addListener that mirrors removeListener. It checks the parameter the same way, runs under the same lock, and when listeners is still empty it puts the registry back on queries if it is not already there. Because adding and removing then share one lock, the emptiness check on one side and the list update on the other cannot overlap. I considered leaving queries alone and having callers keep adding the registry themselves. That keeps the race, and the rule that an empty registry leaves the list would then only be enforced in one direction.

Duplicates need care. listeners is a CopyOnWriteArrayList, and its remove takes out only the first matching element. If one handle were added twice, a single removeListener would leave a copy behind. The registry would then stay in queries for good and keep sending to a handle whose owner thinks it has unsubscribed. So I use addIfAbsent, which makes a repeated registration a no-op. The queries field is typed as List, so I cannot call addIfAbsent on it. Instead I check contains before add, which is safe under lock as long as every registry change goes through these two methods. The header comment describes only the removal side, so it has to describe the add side as well.

Take registry R with queries empty and no listeners. Today, registering handle h1 has no path through R, and whether R ends up in queries depends on the caller. With the new method, addListener(h1) leaves listeners as [h1] and queries as [R]. A second addListener(h1) changes neither list. removeListener(h1) then empties listeners and queries again, as before. Calling addListener(h2) on a registry that is already in queries with listener h1 gives [h1, h2] and does not add R to queries a second time.

A test should cover these cases. One add puts the registry in queries exactly once. A duplicate add followed by one remove leaves the registry out of queries. After the last listener is removed and a new one is added, notifyListeners reaches the new handle. Existing behaviour of notifyListeners, removeListener and the execute methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a query through a subclass's execute, maps each cursor row with the mapper, and keeps the
  * listeners to signal when the data changes. The result is closed after every read, on success or
- * failure. listeners is guarded by lock, and a registry with no listeners left removes itself from
- * the shared queries list.
+ * failure. listeners is guarded by lock. A registry joins the shared queries list when its first
+ * listener is added, and a registry with no listeners left removes itself from that list again.
+ * A listener that is already registered is not added a second time.
  */
 package app.db;
 
@@ -104,6 +105,20 @@
         }
     }
 
+    public final void addListener(ChannelSendHandle channelSendHandle) {
+        Intrinsics.checkNotNullParameter(channelSendHandle, "listener");
+        synchronized (this.lock) {
+            // The first listener puts the registry back on the shared queries list, mirroring the
+            // removal in removeListener. Both run under the same lock, so a concurrent removal of
+            // the last listener cannot leave a listened-to registry off the list.
+            if (this.listeners.isEmpty() && !this.queries.contains(this)) {
+                this.queries.add(this);
+            }
+            // remove only drops one occurrence, so a duplicate here would outlive its removal.
+            this.listeners.addIfAbsent(channelSendHandle);
+        }
+    }
+
     public final void removeListener(ChannelSendHandle channelSendHandle) {
         Intrinsics.checkNotNullParameter(channelSendHandle, "listener");
         synchronized (this.lock) {
